The confirmation prompts for signing and for cancelling the agreement only ask 确认签署？ or 确认注销？, without saying which stock account is affected. Show the selected account in both prompts, so users with several accounts can catch a wrong selection. With no account selected, keep today's wording.

Both prompts are fixed strings. getEntrustConfirmMsg returns 确认签署？ and the cancellation dialog sets 确认注销？ as its message, whatever account is chosen on the page. Signing and cancelling are account-level actions, and the prompt is the last point where a wrong selection can be noticed. A user holding more than one account gets the same question for each of them, so the prompt confirms the intention but not the target.

The account can be read from the page through getFieldValue(FieldName.stockaccount), which is probably the same value the sign request carries. I read it when the prompt is built, not when the page opens, because the selection can change in between. One private helper takes the question and puts the account line above it, so both prompts keep the same layout and each call site keeps its own question. Putting the account in the dialog title would only help cancellation, since the signing side returns nothing but a message string.

With account 0123456789 selected, signing asks 确认签署？ today; it will show 股东账号：0123456789 with 确认签署？ on the next line. Cancelling changes from 确认注销？ to the same account line followed by 确认注销？. If the field is null, empty or blank, for instance because the account list has no entries, a label with nothing after it would look broken, so the helper returns the bare question and the prompt reads as it does now.

SZBjhgAutomaticSignBusiness extends this class and passes its actions to super.onEntrustViewAction, so its cancellation prompt gains the account line as well, and its signing prompt probably does too unless it supplies its own message. That fits, since the same doubt exists there. The dialog's title, buttons and listener stay as they are. A test should pin both messages with an account selected, both with none, and that switching accounts changes the next prompt. It still has to be checked that the page's own confirmation shows the line break properly.

@@ -48,7 +48,7 @@
 		if (action == EntrustAction.SUBMIT_EX) {
 			new AlertDialog.Builder(getContext())
 					.setTitle("注销")
-					.setMessage("确认注销？")
+					.setMessage(confirmMsgWithAccount("确认注销？"))
 					.setPositiveButton(android.R.string.ok, new SZBjhgAgreementSignDialogListener(this))
 					.setNegativeButton(android.R.string.cancel, null).show();
 		}else if (EntrustAction.ITEM_SELECTED==action){
@@ -66,7 +66,20 @@
 
 	@Override
 	public String getEntrustConfirmMsg() {
-		return "确认签署？";
+		return confirmMsgWithAccount("确认签署？");
+	}
+
+	/**
+	 * Puts the selected stock account above a confirmation question, so the user sees which
+	 * account the agreement is signed or cancelled for. The account is read on each call because
+	 * the selection can change. Without a selected account the question stands alone.
+	 */
+	private String confirmMsgWithAccount(String question) {
+		String account = getEntrustPage().getFieldValue(FieldName.stockaccount);
+		if (account == null || account.trim().length() == 0) {
+			return question;
+		}
+		return "股东账号：" + account + "\n" + question;
 	}
 
 	@Override
